Calling show on a NoticeDialogFragment instance that is already on screen breaks things. The instance tries to add itself to the fragment manager a second time. The manager rejects that with an IllegalStateException ("Fragment already added") when it runs the transaction. Even without the crash, the new text would never reach the open dialog, because the message is only written into the view when the view is created. A screen that keeps one notice instance and calls show again with new text should get the open dialog updated in place, not a crash and not stale text.

Both show overloads treat their second argument as the message. They store it in the message field and hand the fixed tag "NoticeDialogFragment" to super.show. The only place the text reaches the screen is initView, which onCreateView calls once when the view is inflated. After that, nothing pushes a new value of message into mTvNoticeMessage.

That design breaks when show runs on an instance that is already added. super.show always performs an add of this fragment. The fragment manager keeps a list of added fragments and refuses to add one that is already in it. So a second show on a live instance ends in an IllegalStateException when the transaction executes, which crashes the host activity. Before the crash, the only effect of the second call is that the message field changes while the TextView still shows the old string.

For example, take one instance. show(manager, "A") inflates the view and displays "A". A later show(manager, "B") on the same instance sets message to "B", commits a second add and throws. With the fix, the second call sees that the fragment is added, writes "B" into the bound TextView and returns without another add. The dialog stays open and now reads "B".

I see two ways to go. One is to dismiss and re-show, but that cannot happen synchronously, because the dismissal is itself a pending transaction and the re-add would race it. The other is to treat a repeated show as "replace the text", which is what a notice dialog means anyway. I take the second. isAdded() is the check, because it becomes true exactly when the manager has run the add that super.show would otherwise duplicate.

The text-setting logic moves out of initView into a small helper that both paths use. That helper must not touch mTvNoticeMessage unless the view is bound. The field is only set between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. So the helper checks the field for null, and outside that window it only keeps the message for the next onCreateView. initView keeps its old effect: a null or empty message leaves the current text alone. On first display that is the layout's own text. On a repeat call it is the previous message. I keep that rule rather than blanking the dialog, and I update the comment to say "text already on screen" instead of "layout's own text".

The FragmentTransaction overload needs care. Its contract is to consume the caller's transaction and return the commit id. If it returns early without committing, the caller's transaction stays open and the return value has no meaning. So in the already-added case it still commits the passed transaction, which may be empty or may carry the caller's own operations, and returns that id. It just does not route through super.show, so no second add is queued. DialogFragment's own bookkeeping from the first show stays untouched, which is right because the first show is still the one that owns the dialog. The class comment gains a sentence saying a repeated show only replaces the text, since it currently describes show as always showing.

For callers that build a fresh instance every time, nothing changes. StoreDetailActivity assigns a new NoticeDialogFragment to its field before each show(getSupportFragmentManager(), message). A new instance is never added, so it takes the super.show path exactly as today. The only new behaviour appears on an instance that is already added.

One edge remains. Between a show call and the manager executing that add, isAdded() is still false. Two show calls on the same instance within the same frame would still both reach super.show. I accept that for now; it is much rarer than re-showing an open dialog. A test should show an instance with "A", execute pending transactions, call show again with "B", and check three things: no exception, the TextView reads "B", and only one fragment with the tag is in the manager. It should repeat this through the transaction overload and check that the returned id comes from committing the passed transaction. A third case should re-show with an empty string and confirm that "A" stays.

@@ -2,7 +2,9 @@
  * Shows a frameless notice dialog. The text comes in as the second argument of either show
  * overload, not as a fragment tag, and both overloads use the fixed tag "NoticeDialogFragment"
  * instead. The text is kept in a field and saved under "message" in the instance state, so
- * onCreate can restore it after the fragment is recreated. onCreateView binds the views, makes the
+ * onCreate can restore it after the fragment is recreated. Calling show again on an instance that
+ * is already added does not add it a second time; it only replaces the text in the open dialog.
+ * onCreateView binds the views, makes the
  * window background transparent, fills in the text and sets up dismissal. The dialog closes on the
  * close icon or the back key, but not on touches outside it.
  */
@@ -74,8 +76,14 @@
     }
 
     private void initView() {
-        // A null or empty message leaves the layout's own text in place.
-        if(TextUtil.isNotEmpty(message)){
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // A null or empty message leaves the text already on screen in place. The view is only
+        // bound between onCreateView and onDestroyView, so outside that window the message is
+        // just kept for the next onCreateView.
+        if(mTvNoticeMessage != null && TextUtil.isNotEmpty(message)){
             mTvNoticeMessage.setText(message);
         }
     }
@@ -114,6 +122,12 @@
         // The second parameter carries the message text, not a tag; it is stored before showing so
         // onCreateView can display it.
         this.message = message;
+        if (isAdded()) {
+            // Already showing: adding it again would fail with "Fragment already added", so only
+            // the text of the open dialog is refreshed.
+            applyMessage();
+            return;
+        }
         super.show(manager, "NoticeDialogFragment");
     }
 
@@ -122,6 +136,12 @@
         // Same as the FragmentManager overload, but returns the id that the transaction commit
         // yields.
         this.message = message;
+        if (isAdded()) {
+            // Already showing: refresh the text and still commit the caller's transaction so it
+            // is not left open, returning its id as before.
+            applyMessage();
+            return transaction.commit();
+        }
         return super.show(transaction, "NoticeDialogFragment");
     }
 }
